The carousel's item spacing cannot be changed from outside. The spacing unit comes from the offset dimension when the view is built. The larger gap is always four of those units, both at the two outer ends of the strip and below every item. A host that puts the carousel in a tighter or looser layout has only two choices today: keep that spacing or turn the decoration off entirely. Callers should be able to set the spacing unit and the size of the larger gap at runtime. The visible items should pick up the new spacing on the next layout.

Today the default decoration from createItemDecoration reads mDividerMargin on every getItemOffsets pass. It puts four margins below each item and four margins at the outer end of the first and last items. Every other inner side gets one margin. mDividerMargin is assigned once in init from the offset dimension resource. Nothing else writes it, and the factor of four is a literal repeated three times in the offset code. So the spacing is fixed per build. The only switch a caller has is enableItemDecoration, which removes the decoration completely.

What I want is two small setters. One replaces the spacing unit in pixels. The other sets how many units make up the larger gap. The larger gap covers the outer ends of the strip and the space below each item, because the current code uses the same "margin * 4" for both. Splitting those into separate knobs would mean three settings for what is one visual rule today, so I keep them tied to one factor.

The decoration is an anonymous inner class that reads the outer view's fields on every call. That means I do not need to rebuild or re-add it when a value changes. Calling updateItemDecoration would be the wrong tool anyway. It creates and adds a fresh decoration each time and keeps only the newest in mItemDecoration, so calling it from a setter would stack a second copy of the offsets. RecyclerView.invalidateItemDecorations is the right call. It marks the cached insets dirty and requests a layout. When no decoration is attached, for example after enableItemDecoration(false), it returns early, so the setters can run in any state.

invalidateItemDecorations refuses to run during a scroll or layout and throws IllegalStateException in that case. Most mutating methods in this class catch and forward to ReaderManager.reportError instead of throwing. So I put the invalidation in one small protected helper with the same try/catch and reporting. The stored value is still updated first. If invalidation is refused, the new spacing simply takes effect on the next offset pass the list runs for its own reasons.

Both inputs are clamped at zero with Math.max. A negative spacing unit or factor would produce negative offsets, which pull items over each other. That is never what a spacing option means. Zero stays allowed: a factor of 0 gives flush outer ends and no bottom gap while keeping the inner one-margin gaps. That is a legitimate look and differs from turning the decoration off.

The new field for the factor gets an initializer of 4. init runs from this class's constructors after super() returns, so the field initializer has already run by then, and the first layout looks exactly as it does today. mDividerMargin keeps being set from the resource in init, so a caller that never touches the new setters sees no change. The three "margin * 4" expressions become one local computed as margin times the factor. The position branches stay as they are: position 0 first, then lastIndex, then the middle case.

A worked example with an 8px unit and the default factor: the first item gets left 32, right 8, bottom 32, a middle item gets 8/8 with bottom 32, and the last gets left 8, right 32. That matches the current output exactly. After setting the factor to 2, the first item gets left 16, right 8, bottom 16, a middle item 8/8 with bottom 16, and the last left 8, right 16. After setting the unit to 10 with the factor back at 4, the first item gets left 40, right 10, bottom 40. A single-item list still matches position 0 first, so with the 8px unit and factor 2 it gets left 16, right 8.

I also add plain getters for both values next to getMaxImageWidth, so a host can read the current spacing before adjusting it. The comment on mDividerMargin says the unit is read in init and used "one or four" times per side. Both parts become false, so I rewrite it to mention the setter and the factor. The Javadoc on createItemDecoration describes the gap as "four margins", so it changes to describe the factor, keeping the 8px example under the default value.

The setters only affect the decoration this class builds. The Kotlin template carousel overrides createItemDecoration with its own separator decoration. It probably ignores these values, which is fine: the option belongs to the default spacing, and subclasses that bring their own decoration keep full control. The Java callers never set the spacing unit or factor today, so their behaviour is unchanged.

Item width does not interact with this. checkLayoutParams computes lp.width from the view's width and height and the width cap, not from the decoration. Larger outer gaps shift items rather than resize them. The main-image choice in updateScrolledPosition works from first and last visible positions. A bigger gap can change which positions count as visible at a given offset, but that is the same effect the resource value already has and needs no special handling.

A test should pin down several things. With default state, the offsets for first, middle and last positions are unchanged at 8px: 32/8/32, 8/8/32 and 8/32/32 as left/right/bottom. After setting the factor to 2 they become 16/8/16, 8/8/16 and 8/16/16. Negative inputs read back as 0 through the getters. Calling either setter while decorations are disabled neither throws nor re-adds a decoration. Calling a setter from inside a layout pass reports an error rather than crashing, and the stored value is still the new one afterwards.

@@ -67,10 +67,15 @@
     protected boolean mUsePageDisplayName = false;
     protected boolean mUsePageLabel = true;
     /**
-     * Pixel unit for the item spacing, read in init; the decoration uses one or four of these per
-     * side.
+     * Pixel unit for the item spacing, read in init and replaceable through setDividerMargin; the
+     * decoration uses one of these per inner side and mOuterMarginFactor of them for the larger
+     * gaps.
      */
     protected int mDividerMargin;
+    /**
+     * How many spacing units make up the gap at the outer ends of the strip and below each item.
+     */
+    protected int mOuterMarginFactor = 4;
     protected ImageCarouselAdapter mImageCarouselAdapter;
     protected LinearLayoutManager mLayoutManager;
     protected RecyclerView.SmoothScroller smoothScroller;
@@ -103,10 +108,11 @@
     }
 
     /**
-     * Spaces items with a gap of four margins below every item, four margins at the outer end of
-     * the first and last items, and one margin elsewhere. With margin 8px, the first item gets
-     * left 32, right 8, bottom 32; a middle item gets 8/8; the last gets 8/32. A single item
-     * matches position 0 first, so it gets left 32, right 8.
+     * Spaces items with a gap of mOuterMarginFactor margins below every item, the same gap at the
+     * outer end of the first and last items, and one margin elsewhere. With margin 8px and the
+     * default factor of 4, the first item gets left 32, right 8, bottom 32; a middle item gets
+     * 8/8; the last gets 8/32. A single item matches position 0 first, so it gets left 32,
+     * right 8. Both values are read on every offset pass.
      */
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new RecyclerView.ItemDecoration() {
@@ -122,16 +128,17 @@
                         int lastIndex = parent.getAdapter().getItemCount() - 1;
 
                         final int margin = mDividerMargin;
+                        final int outer = margin * mOuterMarginFactor;
                         int top = 0;
-                        int bottom = margin * 4;
+                        int bottom = outer;
                         int left = 0;
                         int right = 0;
 
                         if (position == 0) {
-                            left = margin * 4;
+                            left = outer;
                             right = margin;
                         } else if (position == lastIndex) {
-                            right = margin * 4;
+                            right = outer;
                             left = margin;
                         } else {
                             left = margin;
@@ -269,6 +276,14 @@
         return mMaxImageWidth;
     }
 
+    public int getDividerMargin() {
+        return mDividerMargin;
+    }
+
+    public int getOuterMarginFactor() {
+        return mOuterMarginFactor;
+    }
+
     /**
      * Called from every constructor. The adapter is created and configured before setAdapter, and
      * mLayoutManager is assigned before the scroll listener is added because
@@ -386,6 +401,15 @@
     }
 
     /**
+     * Replaces the spacing unit, in pixels, that init reads from the offset dimension. Negative
+     * values are treated as 0. Item offsets are recomputed on the next layout.
+     */
+    public void setDividerMargin(int margin) {
+        mDividerMargin = Math.max(0, margin);
+        invalidateItemSpacing();
+    }
+
+    /**
      * Wraps the caller's listener so a tap on a page other than mCurrentPage sets mIsUserClick;
      * scroll reports then count as user-initiated until idle. Nothing is stored if the adapter is
      * null.
@@ -449,6 +473,15 @@
         mOnMainImageChangedListener = listener;
     }
 
+    /**
+     * Sets how many spacing units form the gap at the outer ends of the strip and below each item.
+     * Negative values are treated as 0. Item offsets are recomputed on the next layout.
+     */
+    public void setOuterMarginFactor(int factor) {
+        mOuterMarginFactor = Math.max(0, factor);
+        invalidateItemSpacing();
+    }
+
     public void setPopup(boolean isPopup) {
         try {
             mIsPopup = isPopup;
@@ -511,6 +544,19 @@
                     addItemDecoration(mItemDecoration);
                 }
             }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Marks item offsets dirty after a spacing change. Does nothing when no decoration is
+     * attached; a call during a scroll or layout is refused and reported, and the stored spacing
+     * is used on the next offset pass.
+     */
+    protected void invalidateItemSpacing() {
+        try {
+            invalidateItemDecorations();
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
